The programmer screen's hardware-key handler swallows keyboard shortcuts. Apart from Ctrl+C, it ignores Ctrl and Meta entirely, so Ctrl+Enter evaluates, Ctrl+Backspace deletes a digit, Ctrl+Escape clears, and Ctrl or Meta with a letter can type a hex digit. Those chords are then reported as handled, so they never reach the rest of the app or the system.

Only plain keystrokes (Shift and Alt allowed) should act as calculator input. Ctrl+C should keep copying the value. Every other chord that holds Ctrl or Meta should pass through untouched.

The handler first drops anything that is not a key-down. It then checks `event.isCtrlPressed() && code == KeyEvent.KEYCODE_C` and copies the value. After that it stops looking at modifiers. The switch on the key code runs `equals()`, `backspace()` or `clear()` for Enter, Del, Escape and Forward-Del whatever else is held. The character path then takes `ValueBlock.charOf(event)` and sends it through `Character.digit(c, 16)` and the operator table. The cause is that Ctrl+C is the only chord the code knows about. Every other Ctrl or Meta combination is treated as if the modifier were not there, and because the handler returns true, the event is consumed.

Two examples show this. With Ctrl held and Enter pressed, the code is `KEYCODE_ENTER`, so the switch calls `viewModel.equals()` and returns true today. Ctrl+Backspace arrives as `KEYCODE_DEL`, calls `viewModel.backspace()` and also returns true. A user pressing those for some other purpose silently changes the expression, and whatever else would have handled the chord never sees it. Ctrl or Meta with A–F can be worse. If the character lookup still yields the letter, which is probably the case when it reads the key's base character, then in hex it becomes `inputDigit(10)` and so on.

The wanted behaviour is simple to state. Once Ctrl+C has had its chance, any event with Ctrl or Meta held returns false before the key-code switch or the character lookup runs. With the new lines, Ctrl+Enter returns false and `equals()` is not called. Ctrl+Backspace returns false and the digit stays. Plain Enter and plain Backspace still reach the switch and behave as before.

The main design question is which modifiers count. Shift clearly must not count. It is how `+`, `*`, `(`, `)`, `&`, `|`, `^`, `~` and `%` are typed on common layouts, and treating it as a command modifier would break most of the operator table. Alt is the less obvious case, and I deliberately leave it out too. On many European layouts the AltGr key produces characters like `|`, `~` and `^`, and Android reports AltGr as the right Alt key. If Alt blocked input, those users could no longer type OR, NOT or XOR. Ctrl and Meta never serve as character-producing shift levels in that way, so they are the ones that mark a chord as a shortcut. I put the check in a small private static helper. This keeps the rule, and the reason Shift and Alt are excluded, in one documented place instead of an inline three-way condition.

The guard goes directly after the Ctrl+C block, not inside the switch or the character path. That ordering matters. Ctrl+C has to stay ahead of it or copying would stop working. Placing it before the switch also covers Enter, Del, Escape and Forward-Del, which never reach the character lookup at all. An alternative would be to leave the switch alone and only guard the character path. That would still let Ctrl+Enter and Ctrl+Backspace through, and those are the cases that are certain today.

I leave the Ctrl+C condition itself unchanged. Ctrl+Shift+C, and Ctrl+C with Meta or Alt also held, keep copying exactly as they do now. Tightening that would be a separate behavioural change that nothing here asks for. The key-down filter at the top also stays, so key-ups with modifiers still return false as before. Repeated key-downs are unaffected apart from the modifier rule.

Some comments have to follow the new behaviour. The class javadoc lists what the screen handles and should say that other Ctrl or Meta chords are left unconsumed. The comment above the switch says those keys are matched by key code before any character lookup. It stays true but should note that they are reached only without Ctrl or Meta. The comment after the Ctrl+C block explains why the guard exists, and the helper's javadoc explains why Shift and Alt are excluded.

Nothing about construction changes. The screen still creates the handler with kind 2 and assigns the view model, coroutine scope and clipboard to `first`, `second` and `third`. The fields, the constructor and `invoke`'s contract of returning a Boolean stay as they are, so the caller compiles and gets the same results for every unmodified key.

A test should pin down several cases. Ctrl+Enter, Ctrl+Backspace, Ctrl+Escape and Meta+Enter return false and leave the view model untouched. Ctrl+C still returns true and copies. Plain Enter still evaluates. Shift-produced operators such as `*` still reach `inputOperator`. A key with Alt held whose character lookup yields `|` still calls `inputOperator` with OR. In hex radix, a Ctrl or Meta chord on a letter A–F must not call `inputDigit`.

@@ -12,6 +12,8 @@
 /**
  * Hardware keys of the programmer screen (kind 2): hex digits below the radix, + - * / %, & | ^ ~,
  * parentheses, Enter or = evaluates, Backspace, Escape or Delete clears, Ctrl+C copies the value.
+ * Any other key held together with Ctrl or Meta is a shortcut, not input, and is left unconsumed
+ * so that it reaches the rest of the app and the system. Shift and Alt still type characters.
  */
 public final class KeyHandlers implements Function1 {
     public Object first;
@@ -39,7 +41,14 @@
                     ValueActions.plain(viewModel.getValue(), viewModel.getRadix(), viewModel.getOps()));
             return true;
         }
-        // These keys are matched by key code, before any character lookup.
+        // Every other chord with Ctrl or Meta belongs to someone else. Without this, Ctrl+Enter
+        // would evaluate, Ctrl+Backspace would delete a digit and Ctrl or Meta with a letter could
+        // type a hex digit, and each of them would be reported as consumed.
+        if (hasCommandModifier(event)) {
+            return false;
+        }
+        // These keys are matched by key code, before any character lookup. They are reached only
+        // without Ctrl or Meta held.
         switch (code) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -85,4 +94,13 @@
         viewModel.inputOperator(operator);
         return true;
     }
+
+    /**
+     * Whether Ctrl or Meta is held, which makes the key a shortcut rather than input. Shift is not
+     * counted because it types + * ( ) & | ^ ~ % on common layouts. Alt is not counted either:
+     * AltGr is reported as Alt and is how | ~ ^ are typed on many layouts.
+     */
+    private static boolean hasCommandModifier(KeyEvent event) {
+        return event.isCtrlPressed() || event.isMetaPressed();
+    }
 }
